When the PIN prompt ends with an exception, for instance because it is cancelled while open, no ConfirmPin is ever sent and the request to turn the PIN off stays unanswered. Such a prompt should count as not confirmed, and the exception should still propagate.

The comment above the final send promises that exactly one ConfirmPin is sent per run, but that only holds when the dialog host returns a result. The single sink.k call sits after the switch, so an exception from show, or from the d0 call that handles the result after resumption, leaves the method before reaching it. Cancellation while the dialog is open probably arrives this way, and whoever handles ConfirmPin is then left waiting for an answer.

I want both ways of waiting for the dialog covered: the direct call to show, and the resumed path in state 1. Each gets a catch that sends ConfirmPin(false) and rethrows the same exception. Swallowing it and falling through to the normal send would be shorter, but it would hide real failures and let a cancelled coroutine finish as if nothing had happened. A finally block fits badly, because returning COROUTINE_SUSPENDED also leaves the method and must not send anything yet. Catching Throwable and rethrowing it unchanged needs no throws clause, since neither call declares a checked exception.

The normal send stays outside both catches, so an exception thrown by sink itself cannot trigger a second ConfirmPin. If show throws a CancellationException today, sink gets nothing and the exception propagates; afterwards sink gets ConfirmPin(false) and the same exception still propagates. If the host returns PromptConfirmed.INSTANCE, sink gets ConfirmPin(true) both before and after. The closing comment has to mention the exceptional route, otherwise it reads as though only returned results matter.

One consequence needs checking: if the settings screen is torn down and rebuilt while the prompt is open, the request is now declined, where it may previously have been asked again. I accept that, since an interrupted prompt has not confirmed anything. A test should pin down a throwing show, a failure delivered on resumption, a suspension that sends nothing yet, and a single send for each returned result.

@@ -62,19 +62,32 @@
                 // error flag.
                 PromptSpec spec = new PromptSpec(null, new StateValueProvider(pinInput, 10), new PinMatchSuspend(state, pinInput, pinError, null, 0),
                         SettingsScreens.dialogText, new a0.d_2(1875264627, new ComposeLambda(0, 9, pinInput, pinError), true), SettingsScreens.dialogButton, 392);
-                result = ((DialogHost) uiStrings).show(spec, this);
+                // A prompt that ends with an exception, here or after resuming, counts as not
+                // confirmed; the exception is passed on unchanged.
+                try {
+                    result = ((DialogHost) uiStrings).show(spec, this);
+                } catch (Throwable failure) {
+                    sink.k(new ConfirmPin(false));
+                    throw failure;
+                }
                 if (result == W3.a_2.COROUTINE_SUSPENDED) {
                     return W3.a_2.COROUTINE_SUSPENDED;
                 }
                 break;
             case 1:
-                i4.a_2.d0(result);
+                try {
+                    i4.a_2.d0(result);
+                } catch (Throwable failure) {
+                    sink.k(new ConfirmPin(false));
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Only the identical PromptConfirmed.INSTANCE yields true; any other result the host
-        // returns yields ConfirmPin(false), so exactly one ConfirmPin is sent per run.
+        // returns yields ConfirmPin(false). A prompt that ended with an exception has sent its
+        // ConfirmPin(false) above and does not get here, so exactly one is sent either way.
         sink.k(new ConfirmPin(result == PromptConfirmed.INSTANCE));
         return R3.m_2.a;
     }
